Asking the BMR clients node whether it can print or export, or asking it for that data, creates the whole clients panel if nobody has opened the node yet. A yes/no question should not do that, and a panel created too early may be tied to a parent that is not set yet. Until the panel exists, the node should report that it can neither print nor export, and should return null for the doc flavor, print data and transferable, even where a new panel would have answered. Once the panel exists, the answers must stay as they are.

All five print and export methods reach the panel through getBMRClientsPanel(). According to the class comment, the panel is created the first time any of its pane, toolbar, menu bar, print data or export data is asked for, and the field comment says it then holds one instance for good. So isPrintCapable() and isExportable(), which read like cheap questions, are also construction triggers. A menu or toolbar that only wants to know whether to enable an item can bring up a complete panel for a node the user has never opened.

Timing makes this worse than wasted work. NBEBMRHosts creates this node with new NBEBMRClients(argumentSupplier_), passing no parent, and the class comment says that NBEBMRHosts sets itself as the parent and that the parent is handed to the panel. If a print query arrives between those two steps, the panel is probably built with a null parent, and since the field keeps its first instance, nothing later corrects that. I do not know that such an early query happens in practice, but the present methods allow it.

The catch blocks hide the other half of the problem. The comment on isPrintCapable() says outright that a NullPointerException thrown while building the panel becomes false. A construction failure provoked by a print query is therefore swallowed and looks the same as a panel that simply cannot print. Building should happen where the user asks to see something, and print and export should only consult what is already there.

The fix I want is for each of the five methods to look at the bmrClientsPanel field directly. If it is null, the two capability methods return false and getDocFlavor(), getPrintData() and getTransferable() return null. Those are exactly the values the catch blocks already use for failure, so a caller that copes with those today needs no new case. If the field is set, the call goes to the same panel method as before.

I considered guarding only the two capability methods and letting the three data methods keep building. That would leave the node contradicting itself: it would say it cannot print and then create a panel to produce print data. I also considered replacing getBMRClientsPanel() with the bare field and letting the existing catch turn the null dereference into false. It would be shorter, but it makes an ordinary state look like an error, so I prefer an explicit check. The catch blocks stay, because a panel that exists may still throw a NullPointerException while being queried, perhaps before its data has arrived, and changing that result is not part of this problem.

Take a node that has just been created and never shown. Today isPrintCapable() goes through getBMRClientsPanel(), creates the panel and returns its answer, or false if construction throws a NullPointerException. With the new check it returns false and bmrClientsPanel is still null afterwards. Likewise getPrintData(pageFormat) on that node returns whatever a brand new panel supplies today, and returns null afterwards. Once the pane has been asked for, the field is set, and both calls give the panel's own answer under the old and the new lines alike.

The visible difference is limited to the time before the panel exists: a caller that printed or exported from an unopened node gets false or null instead of a new panel's content. The point to check is whether the surrounding framework asks the capability questions again after it has fetched the display component. If it asks once beforehand and remembers the answer, print would stay disabled; I expect it asks for the selected node, but that needs confirming. The class, field and method comments also have to change, since they describe print and export as creating the panel.

A test should call all five methods on a new node, expect false or null from each, and confirm that no panel was constructed. It should then obtain the panel in the ordinary way and confirm that each method passes on the panel's value, including the page format handed to getPrintData(). A last case should have an existing panel throw a NullPointerException and check that false or null still comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one tree leaf whose pane, toolbar, menu bar, print data and export data all come from a
- * BMRClientsPanel that is created the first time any of them is asked for. NBEBMRHosts creates
+ * BMRClientsPanel. The panel is created the first time the pane, the toolbar, the menu bar or the
+ * panel itself is asked for; print and export calls never create it. NBEBMRHosts creates
  * this node as its second child and sets itself as its parent. That parent is passed to the panel,
  * and copy requests are sent to it. Apart from that, the node holds only its icon, its display
  * name and a fixed help key.
@@ -29,7 +30,8 @@
     implements LocalizedConstants, Exportable, PrintCapable  {
 
     /**
-     * Stays null until the first panel-backed call, then holds one instance for good.
+     * Stays null until the pane, the toolbar, the menu bar or the panel itself is first asked
+     * for, then holds one instance for good. Print and export calls only read it.
      */
     private BMRClientsPanel bmrClientsPanel;
 
@@ -108,12 +110,17 @@
     }
 
 	/**
-	 * Turns a NullPointerException thrown while building or querying the panel into false. The
-	 * print and export methods that follow return null or false in the same situation.
+	 * A node whose panel has not been created yet has nothing to print, so this returns false
+	 * and leaves the panel uncreated. A NullPointerException thrown while querying an existing
+	 * panel is turned into false as well. The print and export methods that follow return null
+	 * or false in the same situations.
 	 */
 	public boolean isPrintCapable() {
+		if (bmrClientsPanel == null) {
+			return false;
+		}
 		try {
-		    return getBMRClientsPanel().isPrintCapable();
+		    return bmrClientsPanel.isPrintCapable();
 		}
 		catch (NullPointerException e) {
 			return false;
@@ -121,8 +128,11 @@
 	}
     
     public DocFlavor getDocFlavor() {
+		if (bmrClientsPanel == null) {
+			return null;
+		}
 		try {
-			return getBMRClientsPanel().getDocFlavor();
+			return bmrClientsPanel.getDocFlavor();
 		}
 		catch (NullPointerException e) {
 			return null;
@@ -130,8 +140,11 @@
     }
     
     public Object getPrintData(PageFormat pageFormat) {
+		if (bmrClientsPanel == null) {
+			return null;
+		}
 		try {
-		    return getBMRClientsPanel().getPrintData(pageFormat);
+		    return bmrClientsPanel.getPrintData(pageFormat);
 		}
 		catch (NullPointerException e) {
 			return null;
@@ -139,8 +152,11 @@
     }
 			
     public boolean isExportable() {
+		if (bmrClientsPanel == null) {
+			return false;
+		}
 		try {
-			return getBMRClientsPanel().isExportable();
+			return bmrClientsPanel.isExportable();
 		}
 		catch (NullPointerException e) {
 			return false;
@@ -148,8 +164,11 @@
 	}
     
     public Transferable getTransferable() {
+		if (bmrClientsPanel == null) {
+			return null;
+		}
 		try {
-			return getBMRClientsPanel().getTransferable();
+			return bmrClientsPanel.getTransferable();
 		}
 		catch (NullPointerException e) {
 			return null;
